When a favourites-page test fails, it says too little to act on. The waits on row counts don't tell how many rows were there, which courses they showed or what the server held. The checks on the size of the cancel control and on the edit bar's position fail with no numbers at all. A slow page, a missing list and a wrong server record therefore look much the same. Failures should state what was awaited, what the list showed, which records the server held and the measured values. Every existing check must stay as strict as it is.

These tests compare two things, the rows on screen and the collect records on the server, and most failures come down to which of the two is wrong. The present lines compute the answer and then throw it away. Each wait is a boolean lambda such as getItemCount() == 2, so the count it saw is gone by the time the wait gives up, and nothing in the lambda can tell a reader whether it was 0, 1 or 3.

The lambda has a second weak spot. It calls getAdapter() directly on what list returns, and list may find no visible RecyclerView. In that case the condition throws a NullPointerException rather than returning false. Whether until swallows that or lets it through still has to be checked, but either way the reader does not learn the simple fact that no list was on screen.

The plain assertions have the same problem in a smaller form. The check that the cancel control has a width and a height joins two comparisons with && inside an assertTrue without a message. The check that the bar ends inside the dialog window compares a sum with a height and also has no message. Both work from numbers that would explain the failure at once, and neither prints them.

I want one place that waits and explains. It takes a short description of what is awaited, the condition, and a supplier for the state of the list in question. It calls until with the same condition as today. If that fails, it throws an AssertionError that joins the description, the list's rows and the server's ids, with the first failure kept as the cause, so its stack trace and text remain available.

The state has to be a supplier and not a ready string. A string built before the wait would describe the page as it was on opening, probably still empty, which is worse than no message. Asked for after the failure, it shows how things stand when the wait gives up. It also means a wait that succeeds pays nothing for its diagnostics.

I catch AssertionError and RuntimeException. The tests call until without declaring any checked exception, so a timeout most likely arrives as one of these, and so does the NullPointerException from a missing list. Other errors pass through as they are. If until were to return quietly on a timeout, the new wait would return quietly as well, so nothing gets looser than it is now.

Take a page that stops at one row while the first test waits for two, with both records on the server. Under the present lines the condition is just false until the wait ends, and the count of 1 is never mentioned. Under the new lines the error begins with "waited for 2 rows on the page; 1 rows: ", followed by the texts of that row, and ends with "server holds [K1, K2]", in whatever order the server returns them. That points straight at the page. Had the ids been [K1] alone, it would point at the server.

For the layout checks, take a cancel control measured 0 wide and 48 high. Today 0 > 0 is false and the test fails with an empty message; afterwards it says "cancel control is 0x48". For the bar, a top edge at 1180 with a height of 120 in a window 1280 high gives 1300 <= 1280, also false and also silent. The new message says that 取消收藏 ends at 1300 in a window 1280 high, so the overshoot can be read off directly.

Describing a list needs care, because the description runs exactly when things are broken. It must accept null and say that no list is shown, and it must accept a list without an adapter. Otherwise it gives the item count and the texts of the list. The two can differ, since the adapter may count rows that are not laid out, and seeing both side by side is useful in itself.

The server side needs the same caution. Reading the records can fail, for instance if the backend is the thing that is broken, and an exception thrown while building a message would hide the failure being explained. So the ids are read under a catch that turns a RuntimeException into a note that they are unknown. That covers an empty answer too, should its record list be null. I treat records as an ordinary list, which its get(0) strongly suggests.

The server totals are checked three times in nearly the same words, with 2, 3 and 0 as the expected values. assertEquals already reports the number it got, but a total of 3 where 2 is expected does not say which course is extra. A shared check that puts the ids in front makes a duplicate K1 obvious. The price is one more small request per check, which I accept in a test.

In the toggle test the last assertion reads records.get(0) although the comment above it says that K2 is the only record. If the server were empty, that read would probably end in an index error, and if a stray record followed K2 it would pass. Checking for a total of 1 first makes the comment true as a check and prints the ids in both cases. The objectId comparison stays right behind it, with the ids in its message as well.

The same test goes straight from findViewHolderForAdapterPosition(0) to itemView. That method returns null when the row is not laid out, so I check the holder first and print the list's rows if it is missing. The remaining bare checks in that region gain the text they looked at: the list after the removal, the title bar, and the list beside the two hidden controls. The conditions themselves stay the same.

I considered turning the waits into assertEquals on the count after settle(), which would print both numbers for free. It would trade polling for a single look, though, and the list is presumably filled by an answer that may arrive later, so the tests could become flaky. Printing the state on every poll would keep the polling but bury the useful line. What remains to pin down is the failing path: temporarily asking for a wrong row count should produce the full message with its cause attached, and the normal run should behave as before.

@@ -25,6 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 import unnamed.AppApi;
 
 public class CollectTest extends Screen {
@@ -66,18 +70,74 @@
         return null;
     }
 
+    /**
+     * Waits with until. When that fails, throws an error that names what was awaited, the state
+     * given by the caller and the server's records, with the first failure as its cause. The
+     * state is asked for only after the failure, so it tells how things stand at that moment.
+     */
+    private void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            until(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + "; " + state.get()
+                    + "; server holds " + serverIds(), e);
+        }
+    }
+
+    /** Waits until the page's visible list has the given number of rows. */
+    private void waitForRows(CollectActivity page, int count) {
+        waitFor(count + " rows on the page",
+                () -> list(page.getWindow().getDecorView()).getAdapter().getItemCount() == count,
+                () -> rowsOf(list(page.getWindow().getDecorView())));
+    }
+
+    /**
+     * Describes a list for a failure message: its item count and the texts it shows. Accepts null,
+     * which is what list returns when no RecyclerView is visible.
+     */
+    private static String rowsOf(RecyclerView rows) {
+        if (rows == null) {
+            return "no list shown";
+        }
+        if (rows.getAdapter() == null) {
+            return "list without adapter";
+        }
+        return rows.getAdapter().getItemCount() + " rows: " + Screen.texts(rows);
+    }
+
+    /**
+     * The ids of the server's course favourites, for a failure message. A failing request is
+     * reported in the text, so that it cannot hide the failure being described.
+     */
+    private static String serverIds() {
+        try {
+            return AppApi.fetchCourseCollects(1, 20).blockingFirst().records.stream()
+                    .map(kept -> String.valueOf(kept.objectId))
+                    .collect(Collectors.joining(", ", "[", "]"));
+        } catch (RuntimeException e) {
+            return "unknown records (" + e + ")";
+        }
+    }
+
+    /** Checks how many course favourites the server holds, and names them if the total is wrong. */
+    private static void assertServerTotal(int expected) {
+        assertEquals("server holds " + serverIds(), expected, AppApi.fetchCourseCollects(1, 20).blockingFirst().total);
+    }
+
     /** My favourites lists the collected courses under the course tab. */
     @Test
     public void favouritesListCourses() {
         CollectActivity page = open("bckid://com.nortavik.app/myCollectPage");
         // A count of 2 matches the two courses collected in the setup.
-        until(() -> list(page.getWindow().getDecorView()).getAdapter().getItemCount() == 2);
+        waitForRows(page, 2);
         String shown = Screen.texts(list(page.getWindow().getDecorView()));
         assertTrue(shown, shown.contains("认识颜色") && shown.contains("数一数"));
         // Both controls are looked up in the list's parent, so they are the ones laid out beside
         // this list rather than anywhere in the window.
-        assertFalse(((View) list(page.getWindow().getDecorView()).getParent()).findViewById(R.id.tvExceptionBtn).isShown()); // 去看看 hides with the empty state
-        assertFalse(((View) list(page.getWindow().getDecorView()).getParent()).findViewById(R.id.tvCollectPlay).isShown()); // 播放 is for music only
+        assertFalse("去看看 is shown beside the list: " + shown,
+                ((View) list(page.getWindow().getDecorView()).getParent()).findViewById(R.id.tvExceptionBtn).isShown()); // 去看看 hides with the empty state
+        assertFalse("播放 is shown beside the list: " + shown,
+                ((View) list(page.getWindow().getDecorView()).getParent()).findViewById(R.id.tvCollectPlay).isShown()); // 播放 is for music only
     }
 
     /** Collecting twice keeps one favourite; tapping one takes it off the list and off the server. */
@@ -86,19 +146,24 @@
         // K1 is collected a third time; the total staying at 2 shows that a repeat collect adds no
         // record.
         AppApi.collect(COURSE, "K1").blockingFirst();
-        assertEquals(2, AppApi.fetchCourseCollects(1, 20).blockingFirst().total);
+        assertServerTotal(2);
         CollectActivity page = open("bckid://com.nortavik.app/myCollectPage");
-        until(() -> list(page.getWindow().getDecorView()).getAdapter().getItemCount() == 2);
+        waitForRows(page, 2);
         // Lets layout run, so the first row has a holder and a measured size for the check that
         // the cancel control has room to be tapped.
         settle();
-        View cancel = list(page.getWindow().getDecorView()).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llCaccleLike);
-        assertTrue(cancel.getWidth() > 0 && cancel.getHeight() > 0);
+        RecyclerView.ViewHolder first = list(page.getWindow().getDecorView()).findViewHolderForAdapterPosition(0);
+        assertTrue("no holder at position 0; " + rowsOf(list(page.getWindow().getDecorView())), first != null);
+        View cancel = first.itemView.findViewById(R.id.llCaccleLike);
+        assertTrue("cancel control is " + cancel.getWidth() + "x" + cancel.getHeight(),
+                cancel.getWidth() > 0 && cancel.getHeight() > 0);
         cancel.performClick();
-        until(() -> list(page.getWindow().getDecorView()).getAdapter().getItemCount() == 1);
-        assertFalse(Screen.texts(list(page.getWindow().getDecorView())).contains("认识颜色"));
+        waitForRows(page, 1);
+        String left = Screen.texts(list(page.getWindow().getDecorView()));
+        assertFalse(left, left.contains("认识颜色"));
         // Position 0 held K1, so after its removal the server's only record is K2.
-        assertEquals("K2", AppApi.fetchCourseCollects(1, 20).blockingFirst().records.get(0).objectId);
+        assertServerTotal(1);
+        assertEquals("server holds " + serverIds(), "K2", AppApi.fetchCourseCollects(1, 20).blockingFirst().records.get(0).objectId);
     }
 
     /**
@@ -112,9 +177,9 @@
             AppApi.collect(COURSE, id).blockingFirst();
         }
         CollectActivity page = open("bckid://com.nortavik.app/myCollectPage");
-        until(() -> list(page.getWindow().getDecorView()).getAdapter().getItemCount() == 5);
+        waitForRows(page, 5);
         TitleBar bar = page.findViewById(R.id.tbCollect);
-        assertTrue(Screen.texts(bar).contains("我的收藏|"));
+        assertTrue(Screen.texts(bar), Screen.texts(bar).contains("我的收藏|"));
         assertEquals("编辑", bar.getTvRightView().getText().toString());
         tap(page, bar.getTvRightView());
         // The latest dialog is the one that the tap on 编辑 just opened.
@@ -125,7 +190,9 @@
         dialog.binding.tvCancle.getLocationInWindow(at);
         // The bar's bottom edge, in window coordinates, must not pass the dialog window's height,
         // so 取消收藏 lies wholly on screen.
-        assertTrue(at[1] + dialog.binding.tvCancle.getHeight() <= dialog.getWindow().getDecorView().getHeight());
+        int bottom = at[1] + dialog.binding.tvCancle.getHeight();
+        int windowHeight = dialog.getWindow().getDecorView().getHeight();
+        assertTrue("取消收藏 ends at " + bottom + " in a window " + windowHeight + " high", bottom <= windowHeight);
         tap(dialog, dialog.binding.tvCancle);
         // With nothing ticked, the tap only shows this toast, and the dialog keeps all five rows.
         assertTrue(Screen.toast().contains("尚未选中任何内容"));
@@ -136,14 +203,18 @@
         assertTrue(((CollectCourseHolder) dialog.binding.rlvEditCollect.findViewHolderForAdapterPosition(0)).vb.rbCheck.isChecked());
         tap(dialog, dialog.binding.tvCancle);
         // 5 − 2 = 3 rows remain, and the server total below must agree.
-        until(() -> dialog.binding.rlvEditCollect.getAdapter().getItemCount() == 3);
-        assertEquals(3, AppApi.fetchCourseCollects(1, 20).blockingFirst().total);
+        waitFor("3 rows in the edit dialog",
+                () -> dialog.binding.rlvEditCollect.getAdapter().getItemCount() == 3,
+                () -> rowsOf(dialog.binding.rlvEditCollect));
+        assertServerTotal(3);
         // 全选 ticks the three rows left, so the next cancel removes them all; the dialog then
         // closes and the server total drops to 0.
         tap(dialog, dialog.binding.cbAll);
         assertTrue(dialog.binding.cbAll.isChecked());
         tap(dialog, dialog.binding.tvCancle);
-        until(() -> !dialog.isShowing());
-        assertEquals(0, AppApi.fetchCourseCollects(1, 20).blockingFirst().total);
+        waitFor("the edit dialog to close",
+                () -> !dialog.isShowing(),
+                () -> rowsOf(dialog.binding.rlvEditCollect));
+        assertServerTotal(0);
     }
 }
